In the EPS exporter, the four public export methods all go through one private routine that takes ten arguments. It works out which load to run from which of those arguments are null. Callers pad the call with typed nulls and a meaningless false, and a misplaced null silently picks a different load. Each export method should state for itself which records it loads and with what arguments, and the shared routine should only handle the common export steps. Nothing should change for callers: same signatures, output, load calls, exceptions and messages, in the same order.

The private exportEps routine does two jobs. It runs the steps that every export needs, and it decides how the records are fetched. For the second job it has only null checks to go on: objectIds against null first, then spreadFieldNames against null inside each branch. Those two checks give four combinations, and each leads to a different load call.

The awkward part is that each public method already knows which of the four loads it wants. exportByWhereClause is never anything but a where-clause load without spreads, yet it has to express that by passing a null id array and a null name array. The decision is made where it is obvious, encoded as nulls, and decoded again further down.

The cost shows at the call sites. exportByWhereClause passes five typed nulls and a false, and needs a comment to explain that two of the nulls choose the load while the rest reach no loader. exportByObjectIds passes six nulls in a row and then false. A reader has to count positions to know which null is which, and the compiler cannot help.

It also makes mistakes quiet. If a spread variant passes null spread names, nothing fails: the plain load runs, and the period type, dates and cumulative flag are dropped. The comment in exportByWhereClauseWithSpreads admits this, saying the names are required because null would make exportEps fall back. A guard that exists partly to protect a private encoding is a sign that the encoding is wrong.

I want each public method to hand exportEps the load itself. A small private interface, EpsLoader, has one method that takes the settled field names and returns a BOIterator of EPS. exportEps then needs three arguments, the stream, the field names and the loader, and the nested null checks shrink to one call.

The load has to be handed over as something to run later, not as a finished iterator. The obvious shortcut is to load in the public method and pass the BOIterator down, but that changes behaviour twice. The load needs the field array that exportEps settles, not the raw fieldNames from the caller. And today writeXmlHeader runs before any load, so a failing query leaves a header on the stream. Loading early would reverse that order.

Deferring also protects the argument checks. The file's opening comment says exportEps validates the session and stream before it does anything else. Creating a loader does not touch the session; only running it does. So a missing session should still be reported by that validation, not surface as a NullPointerException from getGlobalObjectManager in a public method.

I consider three alternatives. An enum naming the four modes would make the choice explicit, but the ten parameters would stay and so would the unused nulls. A parameter object for the spread settings would shorten the list, but its absence would still have to mean something. Splitting exportEps into four copies removes the dispatch, at the price of repeating the header, hierarchy and flush handling. Passing the load is the only one of these that removes both the encoding and the padding without repeating the common steps.

For the form, I use anonymous classes instead of lambdas. Nothing in the lines I touch shows which language level the build uses, and anonymous classes compile on older levels as well. That is also why the captured parameters become final. Marking a parameter final is not part of a method's signature, so subclasses and callers are unaffected. Inside the loaders the session is read by its simple name, because this would mean the loader there.

Take exportByWhereClause with the where clause "Id = 'A'" and a null order. At present exportEps receives null ids and null spread names, goes to the second outer branch and then its first inner one, and calls loadEPS with the settled fields, "Id = 'A'" and null. With the loader, exportEps runs it after the header, and it makes the same loadEPS call with the same three arguments. A null where clause or order is still just passed on.

Now take exportByObjectIdsWithSpreads with two ids, one spread name, a period type, two dates and true. At present both null checks fail, so the call is EPS.loadWithSummarizedSpread with the session, the fields, both ids, the name, the period type, the dates and true. The new loader makes that call with those eight arguments in that order. The order deserves care, since startDate and finishDate share a type and the compiler would not notice a swap.

The guards in the public methods stay as they are. Empty or null spread names still raise "At least one spread field must be specified.", and the ids method still raises "At least one ObjectId must be specified." from its own check. Only the reason changes: the names are required because the method promises spreads, not because null has a hidden meaning. The loader's throws clause lists ServerException, NetworkException and BusinessObjectException, the same three exportEps already declares, so load failures pass through unwrapped.

Some comments become false and have to follow. The opening comment describes exportEps picking one of four loaders and explains what null ids and null spread names mean; neither holds any more. The remark on the required spread names and the one about all-null spread arguments go the same way. The dispatch comment disappears with the code it describes.

A test should pin down the pairing: for each of the four public methods, exactly one expected load call happens, with every argument in its place, using distinct start and finish dates. It should also check the order, with a load that throws: the header is already on the stream and the same exception reaches the caller. A null session case is worth having too, to confirm that the validation answers before any loader runs.

@@ -1,11 +1,10 @@
 /*
  * Exports EPS records as XML to a PrintStream, selected by where clause or by object ids, each
  * optionally with summarized spread data. All four public methods feed exportEps. That routine
- * validates the session and stream, settles the field set and writes the header, then picks one of
- * four loaders depending on whether ids and spread names are present, and hands the iterator to
- * exportHierarchy before closing the root. While records are written, the writeChildFields
- * override adds UDF values and then the EPS spread. Null ids mean where-clause loading, and null
- * spread names mean no spread loading.
+ * validates the session and stream, settles the field set and writes the header, then runs the
+ * EpsLoader supplied by the public method and hands the iterator to exportHierarchy before closing
+ * the root. While records are written, the writeChildFields override adds UDF values and then the
+ * EPS spread. Each public method states its own load in its EpsLoader.
  */
 package com.pelsavia.integration.client.xml.exporter.objects;
 
@@ -41,25 +40,22 @@
         PrintStream outStream,
         BusinessObject parent,
         String[] fieldNames,
-        String sWhereClause,
-        String sOrderBy)
-        throws
-        ServerException,
-        NetworkException,
-        BusinessObjectException
-    {
-        // Both nulls matter: null ids choose the where-clause load and null spread names choose
-        // loadEPS without spreads, so the null period type, dates and false flag reach no loader.
-        exportEps(outStream,
-                  (ObjectId[])null,
-                  fieldNames,
-                  sWhereClause,
-                  sOrderBy,
-                  (String[])null,
-                  (SpreadPeriodType)null,
-                  (Date)null,
-                  (Date)null,
-                  false);
+        final String sWhereClause,
+        final String sOrderBy)
+        throws
+        ServerException,
+        NetworkException,
+        BusinessObjectException
+    {
+        exportEps(outStream, fieldNames, new EpsLoader()
+        {
+            @Override
+            public BOIterator<EPS> load(String[] fields)
+                throws ServerException, NetworkException, BusinessObjectException
+            {
+                return session.getGlobalObjectManager().loadEPS(fields, sWhereClause, sOrderBy);
+            }
+        });
     }
 
 
@@ -68,35 +64,36 @@
         PrintStream outStream,
         BusinessObject parent,
         String[] fieldNames,
-        String sWhereClause,
-        String sOrderBy,
-        String[] spreadNames,
-        SpreadPeriodType periodType,
-        Date startDate,
-        Date finishDate,
-        boolean includeCummulative)
-        throws
-        ServerException,
-        NetworkException,
-        BusinessObjectException
-    {
-        // Spread names are required here because null would make exportEps fall back to the plain
-        // load; an empty array is refused too. The period type and dates are passed on unchecked.
+        final String sWhereClause,
+        final String sOrderBy,
+        final String[] spreadNames,
+        final SpreadPeriodType periodType,
+        final Date startDate,
+        final Date finishDate,
+        final boolean includeCummulative)
+        throws
+        ServerException,
+        NetworkException,
+        BusinessObjectException
+    {
+        // This method always loads spreads, so null and empty spread names are both refused. The
+        // period type and dates are passed on unchecked.
         if (spreadNames == null || spreadNames.length == 0)
         {
             throw new BusinessObjectException("At least one spread field must be specified.");
         }
 
-        exportEps(outStream,
-                  (ObjectId[])null,
-                  fieldNames,
-                  sWhereClause,
-                  sOrderBy,
-                  spreadNames,
-                  periodType,
-                  startDate,
-                  finishDate,
-                  includeCummulative);
+        exportEps(outStream, fieldNames, new EpsLoader()
+        {
+            @Override
+            public BOIterator<EPS> load(String[] fields)
+                throws ServerException, NetworkException, BusinessObjectException
+            {
+                return session.getGlobalObjectManager().loadEPSWithSummarizedSpread(
+                    fields, sWhereClause, sOrderBy, spreadNames,
+                    periodType, startDate, finishDate, includeCummulative);
+            }
+        });
     }
 
 
@@ -104,7 +101,7 @@
     public void exportByObjectIds(
         PrintStream outStream,
         String[] fieldNames,
-        ObjectId[] objectIds)
+        final ObjectId[] objectIds)
         throws
         ServerException,
         NetworkException,
@@ -115,9 +112,16 @@
             throw new BusinessObjectException("At least one ObjectId must be specified.");
         }
 
-        // With all spread arguments null, exportEps calls EPS.load for these ids; for example, two
-        // ids give one EPS.load call with both ids and no summarized-spread loader.
-        exportEps(outStream, objectIds, fieldNames, null, null, null, null, null, null, false);
+        // All ids go into a single EPS.load call.
+        exportEps(outStream, fieldNames, new EpsLoader()
+        {
+            @Override
+            public BOIterator<EPS> load(String[] fields)
+                throws ServerException, NetworkException, BusinessObjectException
+            {
+                return EPS.load(session, fields, objectIds);
+            }
+        });
     }
 
 
@@ -125,12 +129,12 @@
     public void exportByObjectIdsWithSpreads(
         PrintStream outStream,
         String[] fieldNames,
-        ObjectId[] objectIds,
-        String[] spreadNames,
-        SpreadPeriodType periodType,
-        Date startDate,
-        Date finishDate,
-        boolean includeCummulative)
+        final ObjectId[] objectIds,
+        final String[] spreadNames,
+        final SpreadPeriodType periodType,
+        final Date startDate,
+        final Date finishDate,
+        final boolean includeCummulative)
         throws
         ServerException,
         NetworkException,
@@ -147,30 +151,35 @@
             throw new BusinessObjectException("At least one spread field must be specified.");
         }
 
-        exportEps(outStream,
-                  objectIds,
-                  fieldNames,
-                  null,
-                  null,
-                  spreadNames,
-                  periodType,
-                  startDate,
-                  finishDate,
-                  includeCummulative);
+        exportEps(outStream, fieldNames, new EpsLoader()
+        {
+            @Override
+            public BOIterator<EPS> load(String[] fields)
+                throws ServerException, NetworkException, BusinessObjectException
+            {
+                return EPS.loadWithSummarizedSpread(
+                    session, fields, objectIds, spreadNames,
+                    periodType, startDate, finishDate, includeCummulative);
+            }
+        });
+    }
+
+
+    /**
+     * Fetches the records of one export. exportEps runs it with the settled field names, after the
+     * XML header has been written.
+     */
+    private interface EpsLoader
+    {
+        BOIterator<EPS> load(String[] fields)
+            throws ServerException, NetworkException, BusinessObjectException;
     }
 
 
     private void exportEps(
         PrintStream outStream,
-        ObjectId[] objectIds,
-        String[] fieldNames,
-        String sWhereClause,
-        String sOrderBy,
-        String[] spreadFieldNames,
-        SpreadPeriodType periodType,
-        Date startDate,
-        Date finishDate,
-        boolean includeCummulative)
+        String[] fieldNames,
+        EpsLoader loader)
         throws
         ServerException,
         NetworkException,
@@ -200,47 +209,7 @@
         {
             writeXmlHeader(outStream);
 
-            BOIterator<EPS> boi;
-
-            // Four loaders cover the combinations: the id cases use static EPS methods, and the
-            // where-clause cases use the global object manager. Only the spread variants receive
-            // the period type, dates and cumulative flag.
-            if (objectIds != null)
-            {
-                if (spreadFieldNames == null)
-                {
-                    boi = EPS.load(this.session, fieldNames, objectIds);
-                }
-                else
-                {
-                    boi = EPS.loadWithSummarizedSpread(this.session,
-                                                       fieldNames,
-                                                       objectIds,
-                                                       spreadFieldNames,
-                                                       periodType,
-                                                       startDate,
-                                                       finishDate,
-                                                       includeCummulative);
-                }
-            }
-            else
-            {
-                if (spreadFieldNames == null)
-                {
-                    boi = this.session.getGlobalObjectManager().loadEPS(fieldNames, sWhereClause, sOrderBy);
-                }
-                else
-                {
-                    boi = this.session.getGlobalObjectManager().loadEPSWithSummarizedSpread(fieldNames,
-                                                                               sWhereClause,
-                                                                               sOrderBy,
-                                                                               spreadFieldNames,
-                                                                               periodType,
-                                                                               startDate,
-                                                                               finishDate,
-                                                                               includeCummulative);
-                }
-            }
+            BOIterator<EPS> boi = loader.load(fieldNames);
 
             // EPS records go through exportHierarchy rather than exportAll, still starting at
             // level 1 with no parent.
